Reusing a DeviceInfo for a second parseFromBody call leaves stale data behind. Any field whose header is missing from the new body keeps its old value. That includes the "ANDROID" type and the local timestamp set by the local constructor. The result mixes two devices. After parsing, an instance should describe only the body it was parsed from, the same as a freshly built one.

parseFromBody has CinHelper turn the body into a CinMessage and hands it to parseFromMsg. That method walks the headers and assigns a field only when it meets a matching code (6, 10, 20, 21 or 23). Nothing is ever cleared. The comment in the body constructor says fields without a header stay null, or 0 for the logon time. That is only true because the constructor starts from an empty object. parseFromBody is public, and callers can call it on an instance that already holds values.

One way that happens is calling it on an object made by the local constructor, which sets _clientType to "ANDROID" and stamps _logonTime. Another is reusing one instance for several bodies. Either way, absent headers silently keep the previous values. Take an instance built locally with version "1.0" and token "t1", then parsed from a body that carries only header 23 with "Tab". Today it reports type "ANDROID", version "1.0", token "t1", the construction time and name "Tab". That looks like one device but is two. After the fix the same parse gives type null, version null, token null, logon time 0 and name "Tab". That is exactly what the body constructor yields for the same body.

I reset the state at the start of parseFromMsg rather than in parseFromBody or in the constructor. That way every path that reads a message starts clean, and the reset comes after CinHelper has produced the message. I put the reset in a small private method listing all five fields with their empty values. The list then sits next to the field declarations' meaning, and a future field is less likely to be forgotten than in an inline block inside the parser. I considered merging the new values with the old ones, keeping a field when its header is absent. That merging is precisely the present behaviour and the source of the mixing. A caller that wants to keep its own logon time can still call setLogonTime after parsing.

Callers that parse into a fresh instance, like the broker that does new DeviceInfo() followed by parseFromBody, see no difference, because the fields were already null and 0. The behaviour for unknown codes and repeated codes stays as the comment on parseFromMsg describes, so that comment only gains a sentence about the reset. I also extend the javadoc of parseFromBody to say that the body replaces everything the instance held, including values from the local constructor or setLogonTime.

A test should parse two different bodies into one instance, the second lacking some headers, and assert that those fields are null or 0. It should also check that an instance from the local constructor loses "ANDROID" and its timestamp when parsed from a body without headers 10 and 6.

@@ -69,9 +69,24 @@
   }
   
   /**
-   * Unknown header codes are skipped, and a repeated code keeps its last value.
+   * Resets every field to the state of a freshly constructed empty instance, so that a parse
+   * describes only the message it reads.
+   */
+  private void clearFields() {
+    _clientType = null;
+    _clientVersion = null;
+    _clientName = null;
+    _deviceToken = null;
+    _logonTime = 0;
+  }
+
+  /**
+   * All fields are cleared first, so a header missing from the message leaves its field null, or
+   * 0 for the logon time, even when the instance held values before. Unknown header codes are
+   * skipped, and a repeated code keeps its last value.
    */
   private void parseFromMsg(CinMessage msg) {
+    clearFields();
     for (CinHeader header : msg.getHeaders()) {
       switch (header.getType()) {
       case HEADER_DATETIME:
@@ -124,7 +139,9 @@
   }
 
   /**
-   * parse from body.
+   * parse from body. The previous contents of this instance, including values set by the local
+   * constructor or by setLogonTime, are replaced entirely by what the body carries; fields whose
+   * header is absent end up null, or 0 for the logon time.
    * 
    * @param body
    */
